The beneficiary list in the contact dialog always shows every group in full. With many beneficiaries the user has to scroll past whole groups they don't care about, and tapping a group header does nothing because headers are disabled rows. A tap on a header should fold that group's beneficiary rows away, and a second tap should bring them back. Headers and status messages must stay on screen. A tap on a beneficiary row must still reach its item as it does now. The folded state should survive list refreshes for as long as the header is still in the list.

Today the adapter is a thin view over the list it was given. getCount returns items.size(), getItem indexes straight into items, and getItemId returns the position. isEnabled lets through only BENEFICIARIO_CHILD rows, so ListView never delivers a click for a header or a message row. selectItem forwards every tap to the item's onClick. No notion of a group exists anywhere, so there is nothing the user can fold, and the header row is inert.

The grouping is already implicit in the order of the list. A BENEFICIARIO_HEADER is followed by its BENEFICIARIO_CHILD rows until the next header. I can collapse a group without asking the items for anything new. All I need is getItemType(), which the adapter already calls. That matters because BeneficiaryListItem lives elsewhere and I only rely on getItemType, onClick and bindView.

The core of the change is a mapping from what ListView sees to what the list holds. I keep a list of Integer indexes, visiblePositions, with one entry per row currently shown, in display order. getCount becomes its size, and getItem looks up items at the mapped index. Since getView, getItemViewType and isEnabled all go through getItem, they follow the mapping without further change. The view type still comes from the real item, so recycling by type keeps working.

An alternative would be to filter on every call by walking items to find the n-th visible row. ListView calls getItem, getItemViewType and isEnabled constantly while scrolling, so that would be O(n) per call. Another option is to ask the caller to remove child rows from the list it passed in. That would push group logic into the caller and lose the children once they are gone. A precomputed index list rebuilt on change is cheap and keeps the caller's list untouched.

The mapping has to be rebuilt when either the list or the collapsed state changes. The adapter keeps items as passed in, and the caller mutates it. The standard adapter contract already requires calling notifyDataSetChanged after such a mutation. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild before delegating to super. The constructor builds the first mapping. The comment on the items field promised that caller changes show up on the next refresh. It becomes slightly more specific: they show up once one of those two notifications is called. A caller that changed the list without notifying would already have upset ListView, so this narrows nothing in practice.

Collapsed state is a set of header items, not header positions. A position shifts when rows are inserted above it, but the header object stays the same across refreshes. I back the set with an IdentityHashMap through Collections.newSetFromMap. I cannot tell whether BeneficiaryListItem overrides equals. Identity means two headers with the same caption still collapse independently. During a rebuild I also collect every header I meet and retain only those in the collapsed set. That way a header the caller removes is forgotten instead of leaking, and a new header is never born collapsed.

The rebuild walks items once and tracks whether the current group is hidden. A header is always added and sets the flag from the collapsed set. A child row is skipped while the flag is set. A message row is always added and leaves the flag alone, because the user must keep seeing status text such as an empty or loading message. Rows before the first header are never hidden, since the flag starts false.

Headers must now receive clicks, so isEnabled accepts BENEFICIARIO_HEADER as well as BENEFICIARIO_CHILD. Message rows stay disabled. In selectItem, a header tap toggles its group and returns without calling the header's onClick. Other taps go to onClick as before. The caller already routes list clicks into adapter.selectItem(position), so header taps reach the toggle without any change on that side. What that click handler does besides calling selectItem still has to be checked. If it dismisses the dialog after every tap, header taps would need to be excluded there. The comment in selectItem that mentions header positions reaching onClick becomes false, so it now speaks only of message positions.

getItemId used to be the raw position, and the comment warned that ids shift on insertions above a row. With collapsing, visible positions shift much more often. So I return the index into items from the mapping. Folding a group then no longer changes the ids of rows below it. Ids still move when the caller inserts rows, and the comment says so. hasStableIds is not overridden, so ListView still does not treat the ids as stable. No caller should depend on the exact id value.

Headers probably want to show an expanded or collapsed marker. bindView already receives the adapter itself, so I expose isGroupCollapsed(header) for an item to query while binding. The rows themselves are untouched here. I also add expandAllGroups so the dialog can reset the view, for example when it is reopened with a fresh list. It only notifies if something was actually collapsed.

Take the list H1, C1, C2, H2, C3 as an example. Today getCount is 5, and a tap at position 0 is never delivered because H1 is disabled. If selectItem(0) is called directly, H1.onClick runs. After the change, the first tap at position 0 collapses H1. visiblePositions becomes 0, 3, 4, so getCount is 3. getItem(1) is H2, getItemId(1) is 3, and getItem(2) is C3. A second tap at position 0 restores the mapping to 0 through 4.

A second example: H1, M, C1, where M is a message row. With H1 collapsed, the visible rows are H1 and M, and C1 is hidden. Positions 0 and 1 map to 0 and 1, and isEnabled(1) is still false. If the caller then removes H1 and notifies, the rebuild never meets H1, so it drops out of the collapsed set. M and C1 are shown again.

Tests should pin down the following. getCount and getItem after collapsing and expanding one group. Collapsing one group does not hide children of the next. Message rows stay visible inside a collapsed group. isEnabled is true for headers and false for message rows. selectItem on a header does not invoke its onClick, while selectItem on a child does. getItemId returns the list index after a collapse. A removed header is forgotten after notifyDataSetChanged. expandAllGroups restores the full count.

@@ -18,7 +18,11 @@
 
 import com.rensatec.mobile.pt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts3.BeneficiaryListItem;
 import app.contacts3.ItemClickListener;
@@ -35,42 +39,120 @@
      */
     private final Fragment fragment;
     /**
-     * Kept as passed in, so changes the caller makes to this list are what the adapter reports on
-     * its next refresh.
+     * Kept as passed in, so changes the caller makes to this list are what the adapter reports
+     * once it calls notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private final List<BeneficiaryListItem> items;
     private final ItemClickListener itemClickListener;
+    /**
+     * Headers whose child rows are hidden, compared by identity so that two headers with equal
+     * contents still collapse independently.
+     */
+    private final Set<BeneficiaryListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BeneficiaryListItem, Boolean>());
+    /**
+     * Index into items of each row the ListView currently shows, in display order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BeneficiaryAdapter(Fragment fragment, List<BeneficiaryListItem> items, ItemClickListener itemClickListener) {
         this.fragment = fragment;
         this.items = items;
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Passes a tap on the row at position to its item.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Passes a tap on the row at position to its item. A tap on a group header collapses or
+     * expands that group instead.
      */
     public void selectItem(int position) {
-        // Does not check isEnabled: a caller passing a header or message position still reaches
-        // that item's onClick.
-        getItem(position).onClick(fragment, itemClickListener);
+        BeneficiaryListItem item = getItem(position);
+        if (item.getItemType() == BeneficiaryListItem.ItemType.BENEFICIARIO_HEADER) {
+            toggleGroup(item);
+            return;
+        }
+        // Does not check isEnabled: a caller passing a message position still reaches that item's
+        // onClick.
+        item.onClick(fragment, itemClickListener);
+    }
+
+    /**
+     * Whether the group under header currently hides its child rows. Lets a header show an
+     * expanded or collapsed state when it binds its row.
+     */
+    public boolean isGroupCollapsed(BeneficiaryListItem header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Shows the child rows of every group again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void toggleGroup(BeneficiaryListItem header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every shown row to its index in items. Child rows after a collapsed header are skipped
+     * until the next header; headers and message rows are always shown. Collapsed headers no
+     * longer in items are forgotten.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Set<BeneficiaryListItem> seenHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<BeneficiaryListItem, Boolean>());
+        boolean hidingChildren = false;
+        for (int i = 0; i < items.size(); i++) {
+            BeneficiaryListItem item = items.get(i);
+            BeneficiaryListItem.ItemType type = item.getItemType();
+            if (type == BeneficiaryListItem.ItemType.BENEFICIARIO_HEADER) {
+                seenHeaders.add(item);
+                hidingChildren = collapsedHeaders.contains(item);
+            } else if (type == BeneficiaryListItem.ItemType.BENEFICIARIO_CHILD && hidingChildren) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
+        collapsedHeaders.retainAll(seenHeaders);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public BeneficiaryListItem getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids change whenever items are inserted or removed above
-        // a row.
-        return position;
+        // The id is the row's index in items, so collapsing a group above it keeps the id, but ids
+        // still change whenever items are inserted or removed above a row.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -87,9 +169,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header and general-message rows are disabled, so ListView neither highlights them nor
-        // delivers item clicks for them.
-        return getItem(position).getItemType() == BeneficiaryListItem.ItemType.BENEFICIARIO_CHILD;
+        // General-message rows are disabled, so ListView neither highlights them nor delivers item
+        // clicks for them. Headers are enabled so a tap can collapse or expand their group.
+        BeneficiaryListItem.ItemType type = getItem(position).getItemType();
+        return type == BeneficiaryListItem.ItemType.BENEFICIARIO_CHILD
+                || type == BeneficiaryListItem.ItemType.BENEFICIARIO_HEADER;
     }
 
     @Override
